The part of the PageBlock parser that hands child object tags to their own handlers repeats the same wiring seven times: create the handler, link it to this block, give it the tag name, register it with the manager, and forward the start event. Only the handler type differs. This makes the method long, and a new object type or a change to the wiring order has to be copied into every branch. Any branch that drifts out of step would quietly break parsing for that one object kind. The dispatch should state the shared wiring once. Parsing results must stay exactly as they are.

Today `startElement` first checks for this handler's own opening tag. Then it runs seven `if` blocks, one each for CompositeObject, SvgObject, TextObject, PathObject, ImageObject, VideoObject and a nested PageBlock. Every block has the same body. It builds a handler with `document` and a null model, calls `setParent(this)`, calls `setElementName(qName)`, calls `getManager().addChild(...)`, forwards the event with `startElement(uri, localName, qName, attributes)`, and returns. The constructor call is the only difference. Everything else is the same five steps, copied with different local names such as `canvas`, `ref`, `text`, `path`, `image` and `video`. The nested PageBlock branch even reuses the name `canvas`.

The problem is not a present bug. The order of those steps matters, though. The handler has to be registered and linked before it sees its own start event, because `onChildEnd` later depends on that parent link to collect the built object. With seven copies, anyone who adds an object type or adjusts the wiring has to repeat the change exactly in every branch. One missed `setParent` would drop that object kind from the block without any error.

I want the branches to decide only which handler to build, and the wiring to live in one place. The simplest form is a single local `BaseOfdHandler child` that an `if / else if` chain assigns, followed by one `if (child != null)` block that does the four wiring steps in the current order. The other way the code suggests is a private helper such as `startChild(handler, uri, localName, qName, attributes)` called from each branch. That would still leave seven `return` statements and seven argument lists, so the local variable is shorter and keeps the dispatch readable as a plain table of tag to handler. Every handler here is probably a `BaseOfdHandler` subclass like this class. `PageBlockElement` certainly is, and the others are all accepted by `getManager().addChild` and later arrive in `onChildEnd` as `XmlNodeHandler`. I still have to confirm that each one compiles when assigned to the common type.

Moving from separate `if ... return` blocks to an `else if` chain does not change which handler is chosen. The tag names are all distinct, so at most one test can match, and the tests run in the same order as before. A tag that matches none of them still does nothing. Before, it fell through every `if`. Now `child` stays null and the wiring block is skipped.

The own-tag branch at the top stays untouched, and so does its `return`. This matters for the nested case. When a second PageBlock tag reaches a handler whose `started` is already true, the first branch is skipped and the tag falls into the chain. There a fresh `PageBlockElement` with `started` false is built, and the forwarded event makes it create its own block. I keep the comment that explains this, now inside the PageBlock branch of the chain. The comment above the chain, about linking and registering before forwarding the start event, stays true because the single wiring block does exactly that.

Take `<TextObject ID="5">` arriving inside a started block as an example. Today the TextObject branch builds `new TextObjectHandler(document, null)`, links it, names it "TextObject", registers it and forwards the event. Afterwards the same handler is built and the same four calls run in the same order, only from the shared block. For `<PageBlock ID="7">` nested inside an outer block, both versions build a new `PageBlockElement(document, null)` named "PageBlock". That handler's first branch then sets its block name to "7". An unrelated tag such as `<Clips>` produces no handler in either version.

Nothing outside this method needs to change. `onChildEnd`, `writeIndent` and `getBlock` do not depend on how the child was wired, only on which type it has. Callers that construct `PageBlockElement` with a null block and call `startElement`, or construct it with a block and call `writeIndent`, see identical behaviour.

A test should parse a PageBlock containing one of each child tag plus a nested PageBlock. It should check that the resulting `EdfContainer2` holds the children in end order, with the nested block named from its ID. It should also check that an unknown child tag leaves the children count unchanged.

@@ -83,64 +83,29 @@
 
 		// Each child handler is linked to this parent and registered with the manager before it
 		// receives this same start event, so it processes its own opening tag.
+		BaseOfdHandler child = null;
 		if (matchesName(compositeObjectTag, qName)) {
-			CompositeObjectHandler canvas = new CompositeObjectHandler(
-					document, null);
-			canvas.setParent(this);
-			canvas.setElementName(qName);
-			getManager().addChild(canvas);
-			canvas.startElement(uri, localName, qName, attributes);
-			return;
-		}
-		if (matchesName(svgObjectTag, qName)) {
-			OFDSVGObject ref = new OFDSVGObject(document, null);
-			ref.setParent(this);
-			ref.setElementName(qName);
-			getManager().addChild(ref);
-			ref.startElement(uri, localName, qName, attributes);
-			return;
-		}
-		if (matchesName(textObjectTag, qName)) {
-			TextObjectHandler text = new TextObjectHandler(document, null);
-			text.setParent(this);
-			text.setElementName(qName);
-			getManager().addChild(text);
-			text.startElement(uri, localName, qName, attributes);
-			return;
-		}
-		if (matchesName(pathObjectTag, qName)) {
-			PathObjectElement path = new PathObjectElement(document, null);
-			path.setParent(this);
-			path.setElementName(qName);
-			getManager().addChild(path);
-			path.startElement(uri, localName, qName, attributes);
-			return;
-		}
-		if (matchesName(imageObjectTag, qName)) {
-			ImageObjectHandler image = new ImageObjectHandler(document, null);
-			image.setParent(this);
-			image.setElementName(qName);
-			getManager().addChild(image);
-			image.startElement(uri, localName, qName, attributes);
-			return;
-		}
-		if (matchesName(videoObjectTag, qName)) {
-			VideoObjectHandler video = new VideoObjectHandler(document, null);
-			video.setParent(this);
-			video.setElementName(qName);
-			getManager().addChild(video);
-			video.startElement(uri, localName, qName, attributes);
-			return;
-		}
-		// A nested block's new handler has started false, so forwarding the tag runs its first
-		// branch and creates its own block.
-		if (matchesName(pageBlockName, qName)) {
-			PageBlockElement canvas = new PageBlockElement(document, null);
-			canvas.setParent(this);
-			canvas.setElementName(qName);
-			getManager().addChild(canvas);
-			canvas.startElement(uri, localName, qName, attributes);
-			return;
+			child = new CompositeObjectHandler(document, null);
+		} else if (matchesName(svgObjectTag, qName)) {
+			child = new OFDSVGObject(document, null);
+		} else if (matchesName(textObjectTag, qName)) {
+			child = new TextObjectHandler(document, null);
+		} else if (matchesName(pathObjectTag, qName)) {
+			child = new PathObjectElement(document, null);
+		} else if (matchesName(imageObjectTag, qName)) {
+			child = new ImageObjectHandler(document, null);
+		} else if (matchesName(videoObjectTag, qName)) {
+			child = new VideoObjectHandler(document, null);
+		} else if (matchesName(pageBlockName, qName)) {
+			// A nested block's new handler has started false, so forwarding the tag runs its
+			// first branch and creates its own block.
+			child = new PageBlockElement(document, null);
+		}
+		if (child != null) {
+			child.setParent(this);
+			child.setElementName(qName);
+			getManager().addChild(child);
+			child.startElement(uri, localName, qName, attributes);
 		}
 	}
 
